The authorization menu opens the same way every time, whatever the person used before. Someone who always signs in with a code has to move down to that row with the remote each time the menu opens. When the menu is opened afresh, it should start on the sign-in method last picked there, by login identifier or by code, and this should survive an app restart. Picking registration or password recovery should not affect it. With nothing picked yet, the menu should open as it does today, and coming back to it with Back should not move the selection.

The menu offers four rows: login identifier, code, registration and password recovery. `onGuidedActionClicked` matches the id of the clicked action and pushes a fragment, and that is all it does. Nothing records which row was used, so a fresh menu has no basis for starting anywhere but its default row. On a television every row costs a key press, and most people probably stay with one sign-in method.

The choice has to outlive both the fragment and the process, so a field or the saved instance state is not enough. A small private `SharedPreferences` file fits, because there is one number to keep and `activity` is at hand. An argument that tells the menu which row to start on would only move the problem to the caller, which would then have to remember the choice itself. `LogInActivity` creates the menu with `LogInTypesFragment()`, and that no-argument call keeps working.

I store only `ACTION_EMAIL` and `ACTION_CODE`. Registration and password recovery are things a person does rarely, and starting the next visit on either of them would be a nuisance. The value is written at the click, before the next fragment is pushed. It therefore means the method last picked, not the method that last succeeded. Success is only known further on, since the header comment leaves the activity result to the pushed fragments, and involving them would spread a small convenience over several classes.

The row has to be selected once the list of actions exists as a view, so `onViewCreated` is the right place. That callback also runs again when Back returns to the menu, because the view is probably rebuilt while the fragment instance stays on the back stack. Suppose the stored method is the code and the person opens registration and then presses Back. Selecting the stored row again could pull the selection from registration to code. The field `startRowChosen` prevents this by allowing the choice only once per instance. A menu restored with a non-null `savedInstanceState` is skipped as well, so that a restored selection is left alone.

Take a person who picks the code row, leaves the flow and opens the menu again later. Under the present lines the click matches id 1, pushes `LogInCodeFragment`, and leaves no trace for the next menu. Under the new lines the same click first stores 1. The next fresh menu reads 1, `findActionPositionById` gives position 1, the second row, and that row becomes the selected one.

On a first run nothing is stored, so the read gives `NO_METHOD`, which is -1. None of the four ids, 0 to 3, has that value, so the lookup returns -1 and the selection is not touched. The same check covers a stored id whose row is one day dropped from the menu: the menu then simply opens at its default row.

Storing ids changes what they mean. The comment above them says they are only compared in `onGuidedActionClicked`, which stops being true. Renumbering `ACTION_EMAIL` or `ACTION_CODE` in a later release would make an old stored value point at the wrong row, so the comment has to say that those two values must stay fixed. The header comment should mention the remembered row too, since it describes how the menu behaves.

A test should pin down four things. After a click on the code row, a new instance starts with position 1 selected, and after a click on the login identifier row it starts with position 0. A click on registration or password recovery leaves the stored method as it was. With empty preferences no selection is made. Finally, recreating the view of the same instance must not select the stored row again, which is the case most easily broken by a later cleanup.

@@ -2,11 +2,14 @@
  * Shows the first authorization menu, with four options: login identifier, code, registration and
  * password recovery. A click pushes the matching guided-step fragment with add(fragmentManager,
  * ...). This menu stays underneath on the back stack, so Back returns to it. Setting the activity
- * result and closing the flow are left to the pushed fragments.
+ * result and closing the flow are left to the pushed fragments. A fresh menu starts on the sign-in
+ * method (login identifier or code) that was last picked here.
  */
 package com.veldaza.olltvbox.settings.login.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.leanback.app.GuidedStepFragment
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
@@ -21,14 +24,21 @@
         val TAG: String = LogInTypesFragment::class.java.simpleName
 
         /**
-         * These ids are only compared in onGuidedActionClicked; each one must stay distinct to
-         * route its row.
+         * These ids route the rows in onGuidedActionClicked, so each one must stay distinct.
+         * ACTION_EMAIL and ACTION_CODE are also stored as the last picked method, so their values
+         * must not change.
          */
         const val ACTION_EMAIL = 0L
         const val ACTION_CODE = 1L
         const val ACTION_REGISTRATION = 2L
         const val ACTION_FORGOT_PASSWORD = 3L
+
+        private const val PREFS_NAME = "login_menu"
+        private const val KEY_LAST_METHOD = "last_method"
+        private const val NO_METHOD = -1L
     }
+
+    private var startRowChosen = false
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val title = activity.getString(R.string.authorization)
@@ -50,12 +60,27 @@
         addAction(actions, ACTION_FORGOT_PASSWORD, getString(R.string.str_login_forgot_pass), null)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This can run again when Back returns here; only a fresh menu picks its own start row.
+        if (savedInstanceState == null && !startRowChosen) {
+            selectLastMethod()
+        }
+        startRowChosen = true
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction?) {
         // A null action gives a null id, which matches no branch, so nothing happens; unknown ids
         // are ignored the same way.
         when (action?.id) {
-            ACTION_EMAIL -> add(fragmentManager, LogInEmailFragment())
-            ACTION_CODE -> add(fragmentManager, LogInCodeFragment())
+            ACTION_EMAIL -> {
+                rememberMethod(ACTION_EMAIL)
+                add(fragmentManager, LogInEmailFragment())
+            }
+            ACTION_CODE -> {
+                rememberMethod(ACTION_CODE)
+                add(fragmentManager, LogInCodeFragment())
+            }
             ACTION_REGISTRATION -> add(fragmentManager, RegistrationFragment())
             ACTION_FORGOT_PASSWORD -> add(fragmentManager, RecoverPassFragment())
         }
@@ -74,6 +99,22 @@
     }
 
     /**
+     * Leaves the selection alone when nothing is stored or the stored id has no row.
+     */
+    private fun selectLastMethod() {
+        val position = findActionPositionById(prefs().getLong(KEY_LAST_METHOD, NO_METHOD))
+        if (position >= 0) {
+            selectedActionPosition = position
+        }
+    }
+
+    private fun prefs() = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberMethod(id: Long) {
+        prefs().edit().putLong(KEY_LAST_METHOD, id).apply()
+    }
+
+    /**
      * This menu uses the _Black theme variant, while the fragments it opens use the plain one.
      */
     override fun onProvideTheme(): Int = R.style.Theme_Example_Leanback_GuidedStep_First_Black
